The main HTTP client and the "AuthRefresh" client are configured separately, although both talk to the same API. The connectivity check, the three timeouts and the Retrofit setup, including the base URL lookup, are each written out twice, so a change to one can miss the other. The two clients also share no connections, so a token refresh can never use one that is already open. Give them one common setup and let them reuse each other's connections. Timeouts, interceptor order, 401 handling and base URL must stay the same, and a refresh must never wait behind ordinary requests. Only the client providers' parameters may change.

The module builds two OkHttp clients. provideOkhttpClient and provideAuthOkhttpClient each start from a fresh OkHttpClient(), call newBuilder() on it, add a ConnectivityInterceptor and set the read, write and connect timeouts. Only after that do they diverge: the main client adds the language, user agent and logging interceptors and an authenticator, while the "AuthRefresh" client adds logging and then the user agent. The part before the divergence is identical, and nothing but care keeps it identical.

The Retrofit side repeats itself in the same way. provideRetrofit and provideAuthRetrofit both set the client, read the base URL from the same system property with the same default, and add a Moshi converter. If somebody changed the default URL in one of them, the app would fetch data from one host and refresh its tokens against another. That mistake would compile and would probably show up only once a token expires.

The duplication also has a cost at run time. Every OkHttpClient() creates its own connection pool, its own dispatcher and, by default, its own TLS socket factory. Because each provider begins with a new instance, the two clients have nothing in common, even though they call the same host. When the main client gets a 401 and the authenticator asks for a new token, the refresh call has to open a connection, with a TCP and TLS handshake, unless its own small pool happens to hold one. Connections that are idle in the main client's pool cannot help.

I considered passing one ConnectionPool to both builders, because that looks like the smallest step. It does not achieve the goal. OkHttp reuses a pooled connection only when the addresses match, and over HTTPS an address includes the SSL socket factory. Two independently built clients have two different factories, so they would sit in one pool and still ignore each other's connections. Deriving both clients from one base client with newBuilder() carries over the socket factory, the hostname verifier and the other settings in that comparison along with the pool.

So I add a provider for an OkHttpClient with the "Base" qualifier. It holds the ConnectivityInterceptor and the three timeouts, and both existing clients take it as a parameter and derive from it. I prefer a Dagger provider to a private helper that returns a builder: a helper would remove the repeated text but would create a new pool on each call, whereas a @Singleton provider gives both clients the same instance within a component. The base provider needs only the Application, so it adds no cycle to the graph.

Deriving everything from one client brings one hazard that I have to deal with. newBuilder() also copies the dispatcher, and a dispatcher by default runs at most five asynchronous calls per host at a time. Suppose five asynchronous main calls all receive a 401 and block in the authenticator while they wait for a token. If the refresh were itself enqueued on that same dispatcher, it would be the sixth call for the host and would stay queued, while the five calls ahead of it wait for its result. None of them could ever finish.

Whether this can happen depends on how KangarooAuthAuthenticator calls the refresh API, which still has to be checked. A call made with execute() does not wait for a dispatcher slot, but one made through enqueue() does. I do not want the safety of the refresh to rest on that detail, so the "AuthRefresh" client gets its own Dispatcher(). That matches today's behaviour, where the two dispatchers are separate, and it costs little because a dispatcher creates its threads only when asynchronous calls need them. The comment on the provider records the reason, since otherwise the call looks like something a later cleanup could drop.

Interceptor order must not move. newBuilder() copies the interceptors already present and appends new ones after them, so with the connectivity check in the base it still runs first in both clients. The main client then continues with language, user agent and logging. The "AuthRefresh" client continues with logging and then user agent, which is the reverse order. That difference is documented as it stands, and unifying it would change what the refresh log shows if body logging were ever switched on, so I leave it alone. One ConnectivityInterceptor instance now serves both clients; the logging interceptor is already injected into both in the same way, and OkHttp already requires interceptors to cope with concurrent calls.

The timeout constant deserves correcting while its only uses move into one place. okHttpTimeoutInSeconds holds 20 * 1000, which is 20000, and each use passes TimeUnit.MILLISECONDS, so the name contradicts the value. I make the value 20L and pass TimeUnit.SECONDS. The readTimeoutMillis of either client is 20000 under the present code and stays 20000, because OkHttp converts 20 seconds to that number. The property is private, so no other file can depend on the old value.

The connection behaviour can also be shown with values. Take the main and "AuthRefresh" clients from one component and compare their connection pools by identity. Today the comparison gives false, because each pool comes from a separate OkHttpClient(); afterwards it gives true. Comparing their dispatchers gives false both before and after. If the main client has an idle connection to the API host and a refresh begins, the refresh opens a second connection today and can take the idle one afterwards.

The gain has limits. Over HTTP/1.1, the connection that delivered the 401 is still occupied while the authenticator runs, so the refresh needs a different idle connection or must open one. Over HTTP/2 it can share the connection that is already in use. A pooled connection may also have been closed by the server in the meantime, but OkHttp checks connections before it reuses them, and retryOnConnectionFailure keeps its default of true in both clients. Those are the same rules the main client already lives with.

For Retrofit, a private buildRetrofit function that takes the client is enough, since there is no state to share. provideRetrofit keeps its name, its single parameter and its result, which matters because DataLayerTest calls it directly with a plain OkHttpClient(). The comment about the system property and the trailing slash moves into buildRetrofit together with the code it describes. The property is still read each time a Retrofit instance is built, so setting it before the graph is created works as it does now.

The parameters of the two client providers do change: both lose application and gain the qualified base client. As far as I know, only the code that Dagger generates calls them, but a search for direct calls is worth doing before this goes in. The unqualified OkHttpClient remains the main client with its authenticator, so existing injection points resolve to the same kind of client. The "Base" client should not be injected for requests, because it lacks the user agent and language interceptors, and its comment says so.

A test can build the base client with an Application stub and pass it to both providers with simple interceptors and an authenticator. It should pin down that the pools are the same instance and the dispatchers are not, that all three timeouts are 20000 milliseconds in each client, and that the interceptor lists have the order described above. It should also check that the "AuthRefresh" client still has Authenticator.NONE, because an authenticator placed in the base by accident would let a failed refresh trigger another refresh. Finally, both Retrofit providers should return the same baseUrl(), with the system property set and without it.

@@ -1,9 +1,10 @@
 /*
- * Wires the app's HTTP stack for Dagger. A shared logging interceptor and two named interceptors
- * feed a main OkHttpClient that also carries an authenticator. A separate "AuthRefresh" client is
- * built without the authenticator or the language interceptor. Each client backs its own Retrofit
- * instance with a Moshi converter, and the @Named qualifier keeps the two apart; every provider is
- * @Singleton, so each object is built once per component.
+ * Wires the app's HTTP stack for Dagger. A "Base" OkHttpClient holds what every client needs: the
+ * connectivity check, the timeouts and the connection pool. The main client is derived from it and
+ * adds the language, user agent and logging interceptors and an authenticator. The "AuthRefresh"
+ * client is derived from it too, without the authenticator or the language interceptor. Each of
+ * those two backs its own Retrofit instance with a Moshi converter, and the @Named qualifier keeps
+ * the clients apart; every provider is @Singleton, so each object is built once per component.
  */
 package com.jalvidex.kangaroomemberapp.application.di
 
@@ -25,6 +26,7 @@
 import javax.inject.Singleton
 
 import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -35,10 +37,9 @@
 @Module
 class AppModule {
     /**
-     * 20 * 1000 gives 20000, and every use passes TimeUnit.MILLISECONDS, so the read, write and
-     * connect timeouts on both clients are each 20 seconds.
+     * Read, write and connect timeout of the base client, which both derived clients inherit.
      */
-    private val okHttpTimeoutInSeconds = (20 * 1000).toLong()
+    private val okHttpTimeoutInSeconds = 20L
 
     @Provides
     @Singleton
@@ -68,25 +69,40 @@
     }
 
     /**
-     * Application interceptors run in the order added: connectivity, language, user agent, then
-     * logging, so the logger sees the request after the earlier ones have run. OkHttp consults the
-     * authenticator only when a response comes back 401.
+     * Common setup of both API clients. A client made from this one with newBuilder() keeps the
+     * interceptor and the timeouts, and also the connection pool and the TLS setup, so each client
+     * can reuse a connection that the other one opened. ConnectivityInterceptor is added here and
+     * therefore runs first in both. Do not send requests through this client directly: it lacks
+     * the user agent and language interceptors.
+     */
+    @Provides
+    @Named("Base")
+    @Singleton
+    fun provideBaseOkhttpClient(application: Application): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor(ConnectivityInterceptor(application))
+            .readTimeout(okHttpTimeoutInSeconds, TimeUnit.SECONDS)
+            .writeTimeout(okHttpTimeoutInSeconds, TimeUnit.SECONDS)
+            .connectTimeout(okHttpTimeoutInSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Application interceptors run in the order added: connectivity from the base client, then
+     * language, user agent and logging, so the logger sees the request after the earlier ones have
+     * run. OkHttp consults the authenticator only when a response comes back 401.
      */
     @Provides
     @Singleton
     fun provideOkhttpClient(
-        application: Application,
+        @Named("Base") baseClient: OkHttpClient,
         authenticator: Authenticator,
         loggingInterceptor: HttpLoggingInterceptor,
         @Named("Language") languageInterceptor: Interceptor,
         @Named("UserAgent") userAgentInterceptor: Interceptor
     ): OkHttpClient {
-        return OkHttpClient()
+        return baseClient
             .newBuilder()
-            .addInterceptor(ConnectivityInterceptor(application))
-            .readTimeout(okHttpTimeoutInSeconds, TimeUnit.MILLISECONDS)
-            .writeTimeout(okHttpTimeoutInSeconds, TimeUnit.MILLISECONDS)
-            .connectTimeout(okHttpTimeoutInSeconds, TimeUnit.MILLISECONDS)
             .addInterceptor(languageInterceptor)
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(loggingInterceptor)
@@ -97,14 +113,7 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // The base URL comes from the kangaroo.api.url system property when it is set, and from
-        // the literal default otherwise; Retrofit rejects a base URL whose path does not end in a
-        // slash.
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(System.getProperty("kangaroo.api.url", "https://api.loyalty-app.example/"))
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
+        return buildRetrofit(okHttpClient)
     }
 
     @Provides
@@ -120,21 +129,23 @@
      * With no authenticator, a 401 on this client goes straight back to the caller instead of
      * triggering a retry. Logging here is added before the user-agent interceptor, the reverse of
      * the main client.
+     *
+     * The connection pool is shared with the main client, but the Dispatcher is not. A dispatcher
+     * limits the asynchronous calls per host, and main calls that wait for a new token still count
+     * towards that limit, so on a shared dispatcher they could keep an enqueued refresh call
+     * waiting forever.
      */
     @Provides
     @Named("AuthRefresh")
     @Singleton
     fun provideAuthOkhttpClient(
-        application: Application,
+        @Named("Base") baseClient: OkHttpClient,
         loggingInterceptor: HttpLoggingInterceptor,
         @Named("UserAgent") interceptor: Interceptor
     ): OkHttpClient {
-        return OkHttpClient()
+        return baseClient
             .newBuilder()
-            .addInterceptor(ConnectivityInterceptor(application))
-            .readTimeout(okHttpTimeoutInSeconds, TimeUnit.MILLISECONDS)
-            .writeTimeout(okHttpTimeoutInSeconds, TimeUnit.MILLISECONDS)
-            .connectTimeout(okHttpTimeoutInSeconds, TimeUnit.MILLISECONDS)
+            .dispatcher(Dispatcher())
             .addInterceptor(loggingInterceptor)
             .addInterceptor(interceptor)
             .build()
@@ -144,6 +155,16 @@
     @Named("AuthRefresh")
     @Singleton
     fun provideAuthRetrofit(@Named("AuthRefresh") okHttpClient: OkHttpClient): Retrofit {
+        return buildRetrofit(okHttpClient)
+    }
+
+    /**
+     * Both Retrofit instances talk to the same API and differ only in the client they use.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        // The base URL comes from the kangaroo.api.url system property when it is set, and from
+        // the literal default otherwise; Retrofit rejects a base URL whose path does not end in a
+        // slash.
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(System.getProperty("kangaroo.api.url", "https://api.loyalty-app.example/"))
